The merged group chat list screen is harder to follow than it needs to be. Both gesture handlers repeat the same row check. The code that opens a chat and the code that asks about quitting sit deep inside the list setup. The list view is looked up again at each use, and the adapter is nullable although it is always assigned before it is used. Please simplify this so that each rule is written once and the setup reads as setup. Tapping, long-pressing, quitting, empty and filled results, extras and messages must all behave exactly as they do today.

I start with setupRecyclerView, because most of the awkwardness sits there. It sets the layout manager, creates the adapter, declares two anonymous event hooks, attaches them, adds an item decoration and finally sets the adapter on the list. The hooks also carry the whole behaviour of a tap and of a long press. A reader who wants to know how the list is wired has to read past the intent extras and the quit token handling to find out.

The clearest duplication is onBind. The click hook and the long-click hook each test whether the holder is a MyAllForOneChatItemViewModel.ViewHolder, return its itemView if it is, and return null otherwise. Both copies also put a return inside an if expression that is already being returned, so the inner return adds nothing. If the clickable area of a row ever changes, both copies have to change together, and only the first one has a comment explaining the rule.

I move that rule into one private function, rowViewOf, which takes the holder and gives a nullable View. Each hook keeps its own onBind override, because the library asks each hook for its view, but the override becomes a single call. A shared base class for the hooks is not a good fit, since one extends ClickEventHook and the other extends LongClickEventHook, and Kotlin allows only one superclass. A plain function is enough for a rule that needs no state.

The tap behaviour becomes openChat and the long-press behaviour becomes confirmQuit, both taking the item. The handlers use neither the position nor the view, so the item is the only argument these functions need. Inside the activity, the qualified this@MyAllForOneChatListActivity also becomes a plain this in both places. The long-click handler still returns true after calling confirmQuit, so the press still counts as handled.

In the tap code, several local variables only rename a property before it is passed on, and some of the names mislead. The local imRoomName holds item.naturalName, while the item's real imRoomName sits in roomName, and mucName is called companyName. I pass the properties directly to putExtra, so that each extra's key stands next to its source. The five keys keep their spelling and order, because the chat screen probably reads them by name.

A concrete item shows that the extras do not change. Take imRoomName "r1", mucName "m" and a null naturalName. Today noticeName becomes "r1@m" and is sent as username, while conTitle receives an empty string through the elvis operator. In openChat the same concatenation gives "r1@m" and the same elvis operator gives the empty string. The companyId extra still comes from currentChatServerId on the ChatServerService instance, read at the moment of the tap.

In confirmQuit, the timing of the token matters more than its location. The token must be taken inside the confirm callback and not when the dialog opens, so that a dismissed dialog leaves nextQuitToken and pendingQuits untouched. I keep all three statements in the callback in their present order: take the token, store the item under it, then call quitRoom. Storing the item before the request also remains right if the presenter ever answers synchronously.

Next is the fastAdapter property. It is a nullable var that starts as null, and its comment says that this is why the hooks are attached through a safe call. But setupRecyclerView assigns it before it attaches anything, so the null state is never observed there. The safe call would also hide a mistake: if the assignment were ever moved, the hooks would silently not be attached. A non-null local value states the real situation and gives the adapter the scope in which it is used.

I declare that local after the two hooks, just before withEventHooks. Both handler signatures have a parameter named fastAdapter, and a local declared above them would be shadowed by it. The explicit type on the declaration also has to stay, because the present assignment takes the item type from the type of the property, and FastAdapter.with probably cannot infer it from the argument alone. Creating the adapter slightly later in the same method makes no difference, since nothing between the two points touches it.

The list view itself is looked up by id five times: once in each branch of onLoadingDataSuccess and three times during setup. I give it one lazy property, rvList, in the style that itemAdapter already uses. The first access happens at a point where findViewById is called today, so the lookup is no earlier than before. I leave clNoGroups and clCombineChatContent without properties, because once the branches are merged each of them is looked up at a single place.

Those branches in onLoadingDataSuccess are mirror images of each other. Each one sets the visibility of the empty-state view and of the list, with the two values swapped. I compute hasRooms once and derive both visibilities from it, so the opposition that the comment describes is expressed directly. For an empty list, both versions show clNoGroups, hide rvList and leave itemAdapter alone. For a list of two rooms, both versions hide clNoGroups, show rvList, then clear the adapter and add the two rows. I keep the detail that an empty result does not clear the old rows, since clearing them would be a separate change in behaviour.

onQuitRoomSuccess tests for a missing item twice: once to produce an index of -1, and again in the condition that guards the removal. Using the result of pendingQuits.remove with a safe call and let leaves only the index to check. Suppose token 0 maps to an item in row 2. Both versions remove that item from the presenter's data and then remove row 2. If the token is unknown, today's index is -1 and nothing is removed, and afterwards the block is simply skipped. If a reload has dropped the row, indexOf gives -1 and the inner check stops the removal. In all three cases the success toast still follows. The comment about -1 has to change with this, because -1 now means only that the row is absent.

Nothing that other code relies on changes. EnterpriseContactPopupWindow starts this activity with an Intent on its class, and that keeps working. The overridden functions of the view contract keep their signatures, including the parameter name adapterPosition on onQuitRoomSuccess, even though it actually carries a token. That name probably comes from the protocol interface, so renaming it only here would make the two disagree.

The tests worth having pin down behaviour and not structure. A tap on an item with a null naturalName should start CoupleChatActivity with an empty conTitle and the joined username. Dismissing the quit dialog should send no quit request, and confirming it should send exactly one. A success callback should remove the matching row, including after the rows have moved, and an unknown token should remove nothing. An empty load after a filled one should show the empty-state view and hide the list.

@@ -51,10 +51,9 @@
     }
 
     /**
-     * Null until setupRecyclerView assigns it, which is why the event hooks are attached through a
-     * safe call.
-     */
-    private var fastAdapter: FastAdapter<MyAllForOneChatItemViewModel>? = null
+     * Looked up on first use and then kept, as both the setup and each successful load work on it.
+     */
+    private val rvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
 
     /**
      * Each confirmed quit takes the current value and then increments it, so the first quit gets
@@ -74,12 +73,10 @@
         // The content container is shown on any successful load; the empty-state view and the list
         // are then shown or hidden opposite each other.
         findViewById<ConstraintLayout>(R.id.clCombineChatContent).visibility = View.VISIBLE
-        if (list.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.clNoGroups).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.clNoGroups).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        val hasRooms = list.isNotEmpty()
+        findViewById<ConstraintLayout>(R.id.clNoGroups).visibility = if (hasRooms) View.GONE else View.VISIBLE
+        rvList.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        if (hasRooms) {
             // Clearing before adding makes a reload replace the rows instead of appending to them;
             // an empty result skips this and only hides the list.
             itemAdapter.apply {
@@ -113,62 +110,29 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        fastAdapter = FastAdapter.with(itemAdapter)
+        rvList.layoutManager = LinearLayoutManager(this)
         val clickHook = object : ClickEventHook<MyAllForOneChatItemViewModel>() {
-            // Binds to the whole row of this model's ViewHolder; any other holder type returns
-            // null and gets no listener.
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is MyAllForOneChatItemViewModel.ViewHolder) {
-                    return viewHolder.itemView
-                } else null
-            }
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? = rowViewOf(viewHolder)
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<MyAllForOneChatItemViewModel>, item: MyAllForOneChatItemViewModel) {
-                val intent = Intent(this@MyAllForOneChatListActivity, CoupleChatActivity::class.java)
-                val roomName = item.imRoomName
-                val companyName = item.mucName
-                // Joins the room name and mucName with "@", for example room "r1" and mucName "m"
-                // give "r1@m", which is sent as the "username" extra.
-                val noticeName = roomName+ "@"+companyName
-                val chatServerService = ChatServerService.getInstance()
-                val companyId = chatServerService.currentChatServerId
-                // A null naturalName becomes an empty string, so the chat screen receives an empty
-                // title rather than none.
-                val imRoomName = item.naturalName ?: ""
-                val subjectId = item.subjectId
-                intent.putExtra("refImUserName",item.refImUserName)
-                intent.putExtra("username", noticeName)
-                intent.putExtra("conTitle", imRoomName)
-                intent.putExtra("subjectId", subjectId)
-                intent.putExtra("companyId", companyId)
-                startActivity(intent)
+                openChat(item)
             }
         }
 
         val longClickHook = object : LongClickEventHook<MyAllForOneChatItemViewModel>() {
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is MyAllForOneChatItemViewModel.ViewHolder) {
-                    return viewHolder.itemView
-                } else null
-            }
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? = rowViewOf(viewHolder)
 
             override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<MyAllForOneChatItemViewModel>, item: MyAllForOneChatItemViewModel): Boolean {
-                // The quit request is sent only from the confirm button's callback, so a dismissed
-                // dialog uses no token and leaves pendingQuits unchanged.
-                DialogAlertUtil.confirm(this@MyAllForOneChatListActivity, R.string.title_quit_all_for_one_chat, R.string.tip_quit_all_for_one_chat, DialogInterface.OnClickListener { _, _ ->
-                    val token = nextQuitToken++
-                    pendingQuits[token] = item
-                    presenter.quitRoom(item.imRoomName, item.mucName, item.subjectId,item.naturalName, token)
-                })
+                confirmQuit(item)
                 // Returning true marks the long press as handled by this hook.
                 return true
             }
 
         }
-        fastAdapter?.withEventHooks(listOf(clickHook, longClickHook))
-
-        findViewById<RecyclerView>(R.id.rvList).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val fastAdapter: FastAdapter<MyAllForOneChatItemViewModel> = FastAdapter.with(itemAdapter)
+        fastAdapter.withEventHooks(listOf(clickHook, longClickHook))
+
+        rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Adds a 0.5dp gap above every row, the first included, which shows the background
@@ -178,21 +142,60 @@
         })
         // The adapter is attached last, after the event hooks and the item decoration are
         // configured.
-        findViewById<RecyclerView>(R.id.rvList).adapter = fastAdapter
+        rvList.adapter = fastAdapter
+    }
+
+    /**
+     * Gives both event hooks the view they listen on: the whole row of this model's ViewHolder.
+     * Any other holder type returns null and gets no listener.
+     */
+    private fun rowViewOf(viewHolder: RecyclerView.ViewHolder): View? =
+        if (viewHolder is MyAllForOneChatItemViewModel.ViewHolder) viewHolder.itemView else null
+
+    /**
+     * Opens the chat screen for the tapped room.
+     */
+    private fun openChat(item: MyAllForOneChatItemViewModel) {
+        val intent = Intent(this, CoupleChatActivity::class.java)
+        intent.putExtra("refImUserName", item.refImUserName)
+        // Joins the room name and mucName with "@", for example room "r1" and mucName "m"
+        // give "r1@m".
+        intent.putExtra("username", item.imRoomName + "@" + item.mucName)
+        // A null naturalName becomes an empty string, so the chat screen receives an empty
+        // title rather than none.
+        intent.putExtra("conTitle", item.naturalName ?: "")
+        intent.putExtra("subjectId", item.subjectId)
+        intent.putExtra("companyId", ChatServerService.getInstance().currentChatServerId)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks whether to quit the long-pressed room.
+     */
+    private fun confirmQuit(item: MyAllForOneChatItemViewModel) {
+        // The quit request is sent only from the confirm button's callback, so a dismissed
+        // dialog uses no token and leaves pendingQuits unchanged.
+        DialogAlertUtil.confirm(this, R.string.title_quit_all_for_one_chat, R.string.tip_quit_all_for_one_chat, DialogInterface.OnClickListener { _, _ ->
+            val token = nextQuitToken++
+            pendingQuits[token] = item
+            presenter.quitRoom(item.imRoomName, item.mucName, item.subjectId, item.naturalName, token)
+        })
     }
 
     override fun onQuitRoomSuccess(adapterPosition: Int) {
         // The quit room is looked up by the item itself in the presenter's list and the adapter,
         // as a reload may have moved or dropped it.
-        val item = pendingQuits.remove(adapterPosition)
-        // indexOf uses the item's equality against the rows currently shown, giving -1 when the
-        // token is unknown or the row is no longer present.
-        val index = if (item == null) -1 else itemAdapter.adapterItems.indexOf(item)
-        if (item != null && index >= 0) {
-            // The item is removed from both the presenter's list and the adapter, so the two stay
-            // aligned for later quits.
-            presenter.getPresenterData().remove(item)
-            itemAdapter.remove(index)
+        // An unknown token has no item, so nothing is removed for it.
+        pendingQuits.remove(adapterPosition)?.let { item ->
+            // indexOf uses the item's equality against the rows currently shown, giving -1 when
+            // the row is no longer present.
+            val index = itemAdapter.adapterItems.indexOf(item)
+            if (index >= 0) {
+                // The item is removed from both the presenter's list and the adapter, so the two
+                // stay aligned for later quits.
+                presenter.getPresenterData().remove(item)
+                itemAdapter.remove(index)
+            }
         }
         // The success toast is shown even when no matching row was found to remove.
         ToastUtils.showLong("退出多聊合一成功")
